ECDSASigValue is meant to hold two non-negative INTEGERs, but only the BigInteger constructor enforces that. A DER signature whose r or s is encoded as a negative INTEGER decodes without complaint, and so does an existing Sequence holding such a value. getR and getS then return a negative number. The problem only surfaces later, as "r is negative number" from encodeNonASN1, or never if the caller just re-encodes the value. Every way of building the object should refuse a negative r or s with the same messages the BigInteger constructor uses today, so a bad value fails where it enters.

The class has three ways to come into existence: the public constructor taking two BigIntegers, the public constructor taking a Sequence, and the private byte[] constructor behind decode. The header comment promises a SEQUENCE of two non-negative INTEGERs. Only the BigInteger constructor checks that promise, with r.signum()<0 and s.signum()<0, throwing "r is negative number" and "s is negative number". The Sequence constructor only calls type.match(seq). The byte[] constructor only casts the result of ASN1Object.decode(data,type). Neither looks at the sign of the values.

A schema match checks shape, not value. An ASN.1 INTEGER is signed two's complement, so the bytes 02 01 FF are a well-formed INTEGER with value -1. A value like that is probably as acceptable to the schema as 02 01 01. Take the DER input 30 06 02 01 FF 02 01 01. Today decode returns an ECDSASigValue, and getR() probably yields -1. getASN1Object().encode() hands the same bytes back, and nothing complains. Only when a caller asks for encodeNonASN1, for example encodeNonASN1(256), does it fail with "r is negative number". After the fix, decode itself throws PkiException("r is negative number"). Any object that exists has a non-negative r and s.

This matters because the JWS signers and the GlobalPlatform certificate code all follow the same pattern. They take the DER signature from a signing engine, run decode, and then call encodeNonASN1(bits). For them the failure moves from the conversion step to the parse step, with the same exception type and message. The verifiers go the other way: decodeNonASN1 followed by getASN1Object().encode(). decodeNonASN1 builds through the BigInteger constructor with new BigInteger(1, ...), which is always non-negative, so those callers see no difference at all.

I considered guarding only at the accessors, making getR and getS reject a negative value. That would leave invalid objects alive and still let getASN1Object() hand out a negative-valued sequence. It is better to refuse at construction, since that is where the BigInteger path already draws the line. The invariant then holds for the whole lifetime of the object.

To keep the three paths consistent, I want one small private helper, checkNonNegative(BigInteger value,String name). It throws PkiException(name+" is negative number"). For "r" and "s" that yields exactly the texts used today. The BigInteger constructor switches to it with no visible change. The r check still runs before the s check, so an object with both values negative still reports r first.

A second helper, checkValues(Sequence seq), reads element 0 and element 1 as net.belrerix.pki.encoding.asn1.Integer and passes their values to checkNonNegative. This is the same cast getR and getS already do. It is safe only because type.match has succeeded, or because decode was given the type, so the sequence has the shape ECDSA-Sig-Value describes. I make it static and have it take the sequence as a parameter, rather than calling getR on this. That way the check runs before this.seq is assigned, and no half-validated state is ever stored.

In the Sequence constructor the order matters. type.match runs first and keeps its "not ECDSASigValue" message for wrongly shaped input. Only a sequence that passes the shape check goes on to the sign check. A mis-shaped sequence therefore still gets the message it gets today, and the casts in checkValues never run on something that is not the expected structure.

In the byte[] constructor I decode into a local Sequence, validate it, and only then assign this.seq. The cast to Sequence stays as it is. The exceptions ASN1Object.decode raises for malformed data also stay as they are, because they are thrown before the new check runs.

encodeNonASN1 still needs its own sign checks. The Sequence constructor keeps the caller's Sequence rather than copying it, since it assigns this.seq=seq. A caller that keeps a reference could probably still change the contents afterwards, given that Sequence supports add. I therefore keep the checks there but route them through the same helper. A comment says why they remain even though construction already enforces the rule. The order of checks in encodeNonASN1 stays the same: r sign, s sign, then the size checks for r and for s. The "r too big" and "s too big" logic, the zero padding and the dropping of the sign byte are untouched.

The header comment gets one more clause saying that every construction path refuses a negative r or s. Otherwise the claim "checked against the shared schema" could read as if the schema were the only gate. The decodeNonASN1 javadoc stays accurate as written, because that path reads each half as unsigned.

For edge cases, zero is still accepted everywhere. signum() of zero is 0, not negative, and that is the behaviour of today's BigInteger constructor. Rejecting zero would be a different rule and a change the task does not ask for. The all-zero raw input, for instance 64 zero bytes through decodeNonASN1, still builds an object with r=0 and s=0. A sequence whose r is non-negative and whose s is negative now fails in the Sequence constructor with "s is negative number". Before, it succeeded and failed only later, if at all.

Tests should pin down several cases. Decoding 30 06 02 01 FF 02 01 01 must throw PkiException with the message "r is negative number". Decoding 30 06 02 01 01 02 01 FF must throw with "s is negative number". Building a Sequence of the ECDSA-Sig-Value type with a negative Integer and passing it to the Sequence constructor must be refused the same way. A sequence of the wrong shape must still report "not ECDSASigValue". A round trip of a normal 64-byte raw signature through decodeNonASN1, getASN1Object().encode(), decode and encodeNonASN1(256) must return the original 64 bytes.

Nothing public changes its signature. The exception type stays PkiException, and the message texts are the existing ones, so every caller compiles as before. The only observable difference is that invalid negative values are refused when the object is built rather than when it is converted.

@@ -1,8 +1,8 @@
 /*
  * Holds an ECDSA signature as the ASN.1 SEQUENCE of two non-negative INTEGERs r and s. It can be
  * built from BigIntegers, from an existing Sequence checked against the shared schema, or by
- * decoding. It also converts to and from the raw fixed-width form, where r and s are joined as
- * equal-length unsigned big-endian halves.
+ * decoding; every one of these paths refuses a negative r or s. It also converts to and from the
+ * raw fixed-width form, where r and s are joined as equal-length unsigned big-endian halves.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -28,12 +28,8 @@
 	
 	public ECDSASigValue(BigInteger r,BigInteger s) throws PkiException{
 		
-		if(r.signum()<0){
-			throw new PkiException("r is negative number");
-		}
-		if(s.signum()<0){
-			throw new PkiException("s is negative number");
-		}
+		checkNonNegative(r,"r");
+		checkNonNegative(s,"s");
 		
 		this.seq=new Sequence(ECDSASigValue.type);
 		this.seq.add(new net.belrerix.pki.encoding.asn1.Integer(r));
@@ -41,15 +37,26 @@
 		
 	}
 	
+	/**
+	 * Wraps an existing sequence. It must match the ECDSA-Sig-Value schema and neither r nor s
+	 * may be negative.
+	 */
 	public ECDSASigValue(Sequence seq) throws PkiException{
 		if( !type.match(seq) ){
 			throw new PkiException("not ECDSASigValue");
 		}
+		// The schema fixes the shape only, not the sign of the INTEGERs, so r and s are checked
+		// here with the same rule as the BigInteger constructor.
+		checkValues(seq);
 		this.seq=seq;
 	}
 	
 	private ECDSASigValue(byte[] data) throws PkiException{
-		this.seq=(Sequence)ASN1Object.decode(data,type);
+		Sequence decoded=(Sequence)ASN1Object.decode(data,type);
+		// A DER INTEGER may legally encode a negative value, so decoding alone does not keep the
+		// non-negative rule; it is checked before the sequence is kept.
+		checkValues(decoded);
+		this.seq=decoded;
 	}
 	
 	public static ECDSASigValue decode(byte[] data) throws PkiException{
@@ -102,14 +109,13 @@
 		int len=(bits+7)/8;
 		byte[] data=new byte[len*2];
 		
+		// Every constructor already refuses negative values, but a Sequence given to the
+		// constructor is kept as it is and stays shared with the caller, so the values are
+		// checked again before use.
 		BigInteger r=this.getR();
-		if(r.signum()<0){
-			throw new PkiException("r is negative number");
-		}
+		checkNonNegative(r,"r");
 		BigInteger s=this.getS();
-		if(s.signum()<0){
-			throw new PkiException("s is negative number");
-		}
+		checkNonNegative(s,"s");
 		
 		byte[] rData=r.toByteArray();
 		if(rData.length>len+1){
@@ -146,4 +152,22 @@
 		return data;
 	}
 	
+	/**
+	 * Refuses a negative value with the message used by every construction path, such as
+	 * "r is negative number".
+	 */
+	private static void checkNonNegative(BigInteger value,String name) throws PkiException{
+		if(value.signum()<0){
+			throw new PkiException(name+" is negative number");
+		}
+	}
+	
+	/**
+	 * Checks r and then s of a sequence that already has the ECDSA-Sig-Value shape.
+	 */
+	private static void checkValues(Sequence seq) throws PkiException{
+		checkNonNegative(((net.belrerix.pki.encoding.asn1.Integer)seq.get(0)).getValue(),"r");
+		checkNonNegative(((net.belrerix.pki.encoding.asn1.Integer)seq.get(1)).getValue(),"s");
+	}
+	
 }
